The consumer that turns a category-node response into a tab's rows is harder to follow than its job warrants. It wraps category rows in a one-entry map only to look them up again, repeats the same tab lookup and empty-list fallback in both the subscribed and the ordinary case, and guards against a missing top-level product list where it cannot be missing. Please simplify this so the tab's rows are determined once and then stored and emitted. What is stored under each key, what is emitted, and when nothing is emitted must all stay as they are.

The core of `accept` is one question: which rows belong to `reqVO.tabName`? The present code answers it through `dataSet`, a map, and then reads `dataSet[reqVO.tabName]` in four places: twice in the subscribed branch of `vodList`, once in the `else` branch, and once more before `emitter.onNext`. Nothing in these lines reads any other key of that map, so the map is only a carrier for a single list.

The detour is most visible in the category fallback. When `subItemList` is empty and `categoryList` is not, the code creates a `mutableMapOf`, puts the result of `getCategoryItemList` under `reqVO.tabName`, and later reads it back under the same key. The other branch does need a lookup, because `processShowOtherData` returns a map, but that lookup can happen right at the call. I therefore let the `if` expression produce the rows themselves, as `tabItems`, which is null only when the map from `processShowOtherData` has no entry for the tab.

With `tabItems` in hand, the `when` has little left to do. Both of its branches evaluate to `dataSet[reqVO.tabName] ?: arrayListOf()`, and the only real difference is that a subscribed tab also writes to `presenter.vodDataList` under `subscribeFilterKey`. A plain `if` around that extra write says this directly, followed by the unconditional write under `tabName`. I keep the order of the two writes, so if the two keys were ever equal, the `tabName` write would still come last.

It is tempting to compute the fallback once as well, with a single `tabItems ?: arrayListOf()` value used for both writes. I decide against that because it changes something subtle. Today, when a subscribed tab has no entry in the map, each write evaluates its own `arrayListOf()`, so the two keys hold two separate empty lists. Sharing one list would make a later append under one key show up under the other. Keeping the elvis at each write preserves the separate lists, while a non-null `tabItems` is still stored as the same object under both keys, as it is now.

The product selection has a smaller version of the same problem. `shouldRequestNode` is true when `responseVO.productList` is null, and the `else` branch is reached only when it is false, so `?: arrayListOf()` there can never take effect unless the property changes between reads. Holding the list in a local `topLevelProducts` and testing that for null lets the compiler smart-cast it in the `else` branch. The fallback then goes away, and so does a flag whose name suggests a request that these lines do not make.

Take a subscribed tab with `tabName` "Series", `subscribeFilterKey` "mine", a null `productList` and two categories without products. Flattening gives an empty `subItemList`, so the present lines build a map from "Series" to the category rows, look the list up for each write and emit it. Under the new lines `tabItems` is that list directly; it is stored under "mine" and "Series" and emitted once. Now take an ordinary tab "Series" with an empty `productList` and no categories, and suppose `processShowOtherData` returns a map without "Series". Both versions store an empty list under "Series" and emit nothing.

Reading the tab's entry once, before the writes, assumes that the returned map is not `presenter.vodDataList` itself. If it were, the present code would find the freshly stored empty list and emit it. The existing comment says that nothing is emitted in that case, so the map is probably a separate one, but it is worth checking in `processShowOtherData`. The explicit `MovieList.Item` type disappears along with the temporary map, so its import goes too, and the header and inline comments need to speak of the rows rather than of a map being built.

Tests should pin down the category fallback for a subscribed tab, asserting that both keys hold the very object that is emitted. They should also cover a map without the tab's entry, asserting that there is no emission, that an empty list is stored, and that a subscribed tab gets two distinct empty lists. A third case with a non-null `productList` on an ordinary tab should confirm that the top-level products reach `processShowOtherData` without being flattened from the categories.

@@ -2,8 +2,8 @@
  * Parses a JSON category-node response into the row list for one tab, stores it in the presenter's
  * vodDataList under the tab name, and emits it. Products are flattened from the categories when
  * the tab is subscribed or the response has no top-level productList. If no products result but
- * categories exist, category rows are built instead. Otherwise, processShowOtherData builds the
- * map.
+ * categories exist, category rows are built instead. Otherwise, the rows are the tab's entry in
+ * the map that processShowOtherData returns.
  */
 package com.obmemex.business_module_ondemand.presenters
 
@@ -11,7 +11,6 @@
 import com.obmemex.business_module_ondemand.model.domain.VodCategoryNodeResponse
 import com.obmemex.business_module_ondemand.transformer.getCategoryItemList
 import com.obmemex.business_module_ondemand.vo.VodCategoryReqVO
-import com.obmemex.librarywidget.model.MovieList
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -22,52 +21,41 @@
 ) : Consumer<String> {
     override fun accept(s: String) {
         val responseVO = GsonUtils.fromJson(s, VodCategoryNodeResponse::class.java)
-        val shouldRequestNode = responseVO.productList == null
+        val topLevelProducts = responseVO.productList
         // Flattening keeps only categories that have products and deduplicates by id, and the
         // first occurrence wins.
-        val subItemList = if (reqVO.isSubscribedTab || shouldRequestNode) {
+        val subItemList = if (reqVO.isSubscribedTab || topLevelProducts == null) {
             responseVO.categoryList
                 .filter { !it.productList.isNullOrEmpty() }
                 .flatMap {
                     it.productList
                 }.distinctBy { it.id }
         } else {
-            responseVO.productList ?: arrayListOf()
+            topLevelProducts
         }
 
-        val dataSet = if (subItemList.isEmpty() && responseVO.categoryList.isNullOrEmpty().not()) {
-            mutableMapOf<String, ArrayList<MovieList.Item>>().apply {
-                put(
-                    reqVO.tabName,
-                    getCategoryItemList(
-                        presenter.mNodeId,
-                        presenter.apiUrls,
-                        responseVO.categoryList
-                    )
-                )
-            }
+        val tabItems = if (subItemList.isEmpty() && responseVO.categoryList.isNullOrEmpty().not()) {
+            getCategoryItemList(
+                presenter.mNodeId,
+                presenter.apiUrls,
+                responseVO.categoryList
+            )
         } else {
             presenter.processShowOtherData(
                 reqVO.tabName,
                 subItemList
-            )
-        }
-        val vodList = when {
-            reqVO.isSubscribedTab -> {
-                // The same list object is stored under subscribeFilterKey and, below, under
-                // tabName; it is not copied.
-                presenter.vodDataList[reqVO.subscribeFilterKey] = dataSet[reqVO.tabName] ?: arrayListOf()
-                dataSet[reqVO.tabName] ?: arrayListOf()
-            }
-            else -> {
-                dataSet[reqVO.tabName] ?: arrayListOf()
-            }
+            )[reqVO.tabName]
         }
 
-        presenter.vodDataList[reqVO.tabName] = vodList
-        // If the map lacks the tab entry, nothing is emitted, although an empty list was still
+        if (reqVO.isSubscribedTab) {
+            // A non-null tabItems is stored as the same object under subscribeFilterKey and,
+            // below, under tabName; it is not copied.
+            presenter.vodDataList[reqVO.subscribeFilterKey] = tabItems ?: arrayListOf()
+        }
+        presenter.vodDataList[reqVO.tabName] = tabItems ?: arrayListOf()
+        // If tabItems is null, nothing is emitted, although an empty list was still
         // stored above.
-        dataSet[reqVO.tabName]?.let {
+        tabItems?.let {
             emitter.onNext(it)
         }
     }
